The clock checks in this activity only compare the clock with a reading taken an instant earlier, so a wall-clock change made between two separate moments goes unnoticed. It should be possible to keep a Date, come back later and have the activity print whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The existing checks should keep behaving as they do.

checkClockTime2 reads System.currentTimeMillis into t and on the very next line asks whether a fresh reading is smaller than t. The window it watches is therefore only as wide as the gap between two adjacent statements. Someone setting the device's time back is an event that almost never falls inside that gap, so the "Time travelling, woo hoo!" line is practically unreachable. Since t is a local variable, a caller cannot supply a reading of its own from further back either.

The class already hands out fresh Date values through the helper just above that check, so the natural starting point for a longer comparison is a Date the caller has kept. I add checkClockTimeSince, which takes that Date, reads the clock and prints one line. The existing check stays as it is: it takes no argument and prints fixed wording, and giving it a different meaning would surprise anyone relying on its output. I also decide against storing the earlier time in the activity. The header describes these helpers as having no fields, and a stored reading would raise the question of when it gets reset, whereas the caller knows exactly which moment it cares about.

With a span that can be minutes or hours, direction alone says little, so the forward and backward lines also give the distance in milliseconds. That makes it important to read the clock once and use the same value for both the comparison and the subtraction; otherwise the two could disagree. I put the wording in a small static method, describeClockChange, that works on two plain long values, because the printing method depends on the real clock and is awkward to test precisely.

Take a kept Date of 1000000 and a clock that has been set back to 940000. Today's check starts from t = 940000, and if its next reading is also 940000 the comparison is false, so the travelling line does not appear and the jump is missed. The new method prints "Time travelling, woo hoo! Back by 60000 ms". With the same Date and a clock at 1000250 it prints "Ok, time still moving forward, by 250 ms". Equal values give "Time stood still!" with no distance, as zero adds nothing.

There is a limit worth stating in the comment: if the clock is set back by less than the time that has really passed, the result still looks like forward movement, because only wall-clock values are compared. A null Date fails with a NullPointerException at getTime, which I leave alone since there is nothing sensible to compare with. Tests should pin describeClockChange for an earlier, an equal and a later current time, including the sign-free distance in the backward case. The header comment also needs a few words, since one comparison now depends on a caller's value; its remark that onCreate calls none of the helpers remains true.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that on creation shows a single layout resource. Otherwise it holds stand-alone
  * helpers with no fields: static greetings, fresh Date values, methods that always throw a wrapped
- * RuntimeException, clock-reading comparisons printed to standard output and empty counting loops.
+ * RuntimeException, clock-reading comparisons printed to standard output, one of them against an
+ * earlier Date that the caller supplies, and empty counting loops.
  * onCreate calls none of these, so the screen it shows depends only on the layout.
  */
 package com.norvetra.datlight.xzdgdk10;
@@ -72,6 +73,30 @@
         return new Date();
     }
 
+        /**
+         * Compares the clock with a Date the caller kept from earlier and prints the direction and
+         * distance of the change. Only wall-clock values are compared, so a clock set back by less
+         * than the time that has really passed still counts as moving forward.
+         */
+        void checkClockTimeSince(Date earlier) {
+        // One reading serves both the comparison and the distance, so the two always agree.
+        System.out.println(describeClockChange(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+        /**
+         * Words the change between two times in milliseconds since the epoch; the distance is never
+         * negative, and it is left out when the two are equal.
+         */
+        static String describeClockChange(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - now) + " ms";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - earlier) + " ms";
+        }
+    }
+
         void checkClockTime2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
